The load-more footer in the learning list is driven by bare numbers whose meaning lives only in comments, and its look is spelled out separately for each number. When paging is off there is no footer, yet changing its state still redraws the last card, or asks for row -1 when the list is empty. A number outside the four known states is stored silently and changes nothing on screen. Redraw only a footer that exists, refuse unknown states with an IllegalArgumentException, and give callers readable names for the states. The numbers 0 to 3 and their looks must stay as they are.

The footer of this list has four looks: loading, failed, no more data and hidden. Today they exist as the numbers 0 to 3, explained by one comment above mBottomState and again by short comments inside bindView. Nothing ties the two together, and a caller of setBottomState gets no name to use, only an int parameter. That is the awkward part, and the behaviour around it has two real faults.

The first fault is in setBottomState. When the state differs from the stored one, it stores the new state and calls notifyItemChanged(getItemCount() - 1). That expression means "the footer" only while isCanPage is true, because getItemCount adds the extra row only then. With paging off, the last row is an ordinary card, or there is no row at all.

Take five units with paging off and the state moving from 3 to 0. getItemCount gives 5, so the present code asks for a redraw of position 4, which is the fifth card. Nothing about that card has changed; it is simply rebound, and probably flickers through the default change animation. With an empty list and paging off, getItemCount gives 0 and the request goes out for position -1, which is not a valid row under any reading.

The second fault is what happens to a number outside the four. setBottomState(7) is stored, getLoadState then returns 7, and bindView falls through its switch without touching a view. A recycled footer keeps whatever it last showed, and a fresh one shows whatever the layout defaults to. The mistake is therefore invisible at the call that made it and shows up later as a footer that seems stuck.

I want one definition of each look and one definition of where the footer sits. For the looks, a small private enum, FooterState, suits this better than more switch cases. Each constant carries its code, the visibility of the bar, the visibility of the progress bar and the text resource, so the four looks can be read side by side. bindView then just applies those values and has no branches per state.

I keep the public methods on int. The fragment that hosts this adapter passes 0, 1, 2 and 3 to setBottomState and compares getLoadState with 1 and 3, so changing either signature would break it for no gain. Instead I add four public int constants with exactly those values. Existing calls compile and mean the same, and new calls can say what they mean. The enum takes its codes from the same constants, so the numbers are written down once.

The alternative the code suggests is to leave the switch alone, name its cases and put a paging check into setBottomState. That would cure the stray redraw, but the looks would still be spread over four blocks that repeat the same three or four calls, and unknown numbers would need a separate check that has to be kept in step with the cases. With the enum, the lookup from code to state is itself the check.

The lookup, fromCode, walks the four values and throws IllegalArgumentException when none matches. I prefer that to quietly hiding the footer, because an unknown state can only be a programming error, and the exception points at the call that made it. It runs before anything is assigned, so a refused call leaves the previous state in place. For setBottomState(7) after state 3, getLoadState still answers 3.

For the position, a private getFooterPosition returns dataList.size(). getItemCount, getItemViewType and setBottomState all use it, so the three can no longer drift apart. With five units and paging on, the footer position is 5 and the row count is 6, the same numbers as today. The redraw request also goes to position 5, as it does now, since 6 - 1 is 5.

I deliberately leave getItemViewType independent of paging. Its comment says the footer is found at the same position whether or not paging adds it, and that stays true because getFooterPosition does not look at isCanPage. Making it depend on paging would turn a lookup at that position into an attempt to read a unit beyond the data, which is a different behaviour and not needed here.

The stored state still has to change while paging is off, even though no redraw is requested. Otherwise getLoadState would answer differently from now, and the host bases decisions on it. When paging is later switched on and the host notifies, the new row is bound with the state set last. setCanPage itself still does not notify, so that duty stays with the host, and I note there that the state carries over, because it is now the only route by which such a change reaches the screen.

The hidden state needs some care. It sets the bar to INVISIBLE, not GONE, so the row keeps its height. The host checks that the last visible item is the last row and that the state is 3 before it starts another load, so collapsing the row could probably upset that check. I keep INVISIBLE for the bar, GONE for the progress bar and GONE for the text. Hidden also sets no text today, so its text resource is a NO_TEXT marker, and bindView skips setText in that case.

The other three looks carry over directly. Loading shows the bar, the progress bar and the loading text; failed and no-more-data show the bar and their own text with the progress bar GONE. The text is visible exactly when a state has a text resource, so I derive that visibility and do not store a fourth value that could contradict the resource. The file's opening comment also needs a correction, since it promises a redraw without mentioning paging or refusal.

A test should register an adapter data observer. With paging on and five units, moving from 3 to 0 must report one change at position 5, and repeating 0 must report none. With paging off, the same move must report nothing for both five units and an empty list, while getLoadState returns 0. A call with 7 must throw and leave the earlier state readable. Binding a footer holder through all four states in turn, ending with hidden and then loading again, would pin the visibilities and texts against leftovers from recycling.

@@ -3,7 +3,8 @@
  * optional load-more footer after the last card. Paging must be switched on with setCanPage for
  * getItemCount to include that footer, while getItemViewType always marks the position equal to
  * the list size as the footer type. setBottomState updates the footer's loading, failed, no-more
- * or hidden look and redraws only that row, and a footer tap is passed to the shared click
+ * or hidden look, redraws only that row and only while paging is on, and refuses any state other
+ * than the BOTTOM_STATE values. A footer tap is passed to the shared click
  * listener. Neither setData nor setCanPage notifies, so the host must notify afterwards.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
@@ -34,8 +35,25 @@
     private List<LearningUnit> dataList;
     private EleStudyMineOnClickListener click;
     final int VIEW_TYPE_LOAD_MORE = 2;
-    // 0 加载中, 1 加载失败, 2 没有更多, 3 隐藏
-    private int mBottomState = 3;
+    /**
+     * 加载中
+     */
+    public static final int BOTTOM_STATE_LOADING = 0;
+    /**
+     * 加载失败
+     */
+    public static final int BOTTOM_STATE_LOAD_FAILED = 1;
+    /**
+     * 没有更多
+     */
+    public static final int BOTTOM_STATE_NO_MORE_DATA = 2;
+    /**
+     * 隐藏
+     */
+    public static final int BOTTOM_STATE_HIDDEN = 3;
+    // Marks a footer state that shows no text.
+    private static final int NO_TEXT = 0;
+    private FooterState mBottomState = FooterState.HIDDEN;
     /**
      * Adds exactly one row beyond the data when true; that row is the footer.
      */
@@ -45,6 +63,41 @@
         mContext = context;
         dataList = list;
         this.click = click;
+    }
+
+    /**
+     * The footer's possible looks, each with the code callers use for it.
+     */
+    private enum FooterState {
+        LOADING(BOTTOM_STATE_LOADING, View.VISIBLE, View.VISIBLE,
+                R.string.ele_mystudy_listview_loading),
+        LOAD_FAILED(BOTTOM_STATE_LOAD_FAILED, View.VISIBLE, View.GONE,
+                R.string.ele_mystudy_listview_loadfail),
+        NO_MORE_DATA(BOTTOM_STATE_NO_MORE_DATA, View.VISIBLE, View.GONE,
+                R.string.ele_mystudy_listview_no_more_data),
+        // INVISIBLE keeps the row's space while nothing is shown.
+        HIDDEN(BOTTOM_STATE_HIDDEN, View.INVISIBLE, View.GONE, NO_TEXT);
+
+        final int code;
+        final int barVisibility;
+        final int progressVisibility;
+        final int textRes;
+
+        FooterState(int code, int barVisibility, int progressVisibility, int textRes) {
+            this.code = code;
+            this.barVisibility = barVisibility;
+            this.progressVisibility = progressVisibility;
+            this.textRes = textRes;
+        }
+
+        static FooterState fromCode(int code) {
+            for (FooterState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bottom state: " + code);
+        }
     }
 
     /**
@@ -89,7 +142,14 @@
     @Override
     public int getItemCount() {
         // Example: 5 units and paging on give 6 rows, with the footer at position 5.
-        return isCanPage ? dataList.size() + 1 : dataList.size();
+        return isCanPage ? getFooterPosition() + 1 : dataList.size();
+    }
+
+    /**
+     * The position right after the last card; a row exists there only while paging is on.
+     */
+    private int getFooterPosition() {
+        return dataList.size();
     }
 
     /**
@@ -119,34 +179,15 @@
         /**
          * 设置底部加载显示状态
          */
-        public void bindView(int state) {
-            // Only states 0 to 3 are handled: 0 shows the progress bar and loading text, 1 and 2
-            // show text alone, 3 hides the footer with INVISIBLE so its space remains; other
-            // values change nothing.
-            switch (state) {
-                case 0: //加载中
-                    this.mBottomView.setVisibility(View.VISIBLE);
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    this.stateTv.setVisibility(View.VISIBLE);
-                    this.stateTv.setText(R.string.ele_mystudy_listview_loading);
-                    break;
-                case 1: //加载失败
-                    this.mBottomView.setVisibility(View.VISIBLE);
-                    this.progressBar.setVisibility(View.GONE);
-                    this.stateTv.setVisibility(View.VISIBLE);
-                    this.stateTv.setText(R.string.ele_mystudy_listview_loadfail);
-                    break;
-                case 2: //没有更多数据
-                    this.mBottomView.setVisibility(View.VISIBLE);
-                    this.progressBar.setVisibility(View.GONE);
-                    this.stateTv.setVisibility(View.VISIBLE);
-                    this.stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
-                    break;
-                case 3: //隐藏底部栏
-                    this.mBottomView.setVisibility(View.INVISIBLE);
-                    this.progressBar.setVisibility(View.GONE);
-                    this.stateTv.setVisibility(View.GONE);
-                    break;
+        public void bindView(FooterState state) {
+            // Every view is set for every state, so a recycled footer keeps nothing visible from
+            // the state it showed before.
+            boolean hasText = state.textRes != NO_TEXT;
+            this.mBottomView.setVisibility(state.barVisibility);
+            this.progressBar.setVisibility(state.progressVisibility);
+            this.stateTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                this.stateTv.setText(state.textRes);
             }
         }
     }
@@ -155,27 +196,39 @@
     public int getItemViewType(int position) {
         // Compares against the data size, not the row count, so the footer is found at the same
         // position whether or not paging adds it.
-        return position == dataList.size() ? VIEW_TYPE_LOAD_MORE : LearningCard.getViewTypeByUnit(getItem(position));
+        return position == getFooterPosition() ? VIEW_TYPE_LOAD_MORE : LearningCard.getViewTypeByUnit(getItem(position));
     }
 
     /**
      * 设置底部状态的方法
+     *
+     * @param state one of the BOTTOM_STATE values; any other throws IllegalArgumentException
      */
     public void setBottomState(int state) {
-        // Repeating the current state does nothing; a new state rebinds the last row, which is the
-        // footer when paging is on.
-        if (this.mBottomState != state) {
-            this.mBottomState = state;
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
+        FooterState newState = FooterState.fromCode(state);
+        // Repeating the current state does nothing; a new state is always kept, but only a footer
+        // that is really in the list is rebound.
+        if (this.mBottomState != newState) {
+            this.mBottomState = newState;
+            if (isCanPage) {
+                notifyItemChanged(getFooterPosition());
+            }
+        }
+    }
+
+    /**
+     * Does not notify. A footer that appears later shows the state set last, even if that was set
+     * while paging was off.
+     */
     public void setCanPage(boolean canPage) {
         isCanPage = canPage;
     }
 
+    /**
+     * Gives the current state as one of the BOTTOM_STATE values.
+     */
     public int getLoadState() {
-        return this.mBottomState;
+        return this.mBottomState.code;
     }
 
     public void setData(List<LearningUnit> list) {
